The side-cropping image view works out its crop from the height spec that the last measure pass saw, not from the frame it is actually given. When that spec size is 0 or differs from the real height, the crop comes out wrong, down to a zero-width view. The gray out-of-memory placeholder has no intrinsic size, so it gets a negative scale and the view shrinks. An image narrower than the view also shrinks the view and leaves empty bands. The view should always cover the frame it is laid out in, whatever drawable it holds.

Right now the crop is computed in setFrame from the field viewHeight. onMeasure fills that field with MeasureSpec.getSize(heightMeasureSpec). setFrame divides it by the drawable's intrinsic height to get a uniform scale factor, multiplies the intrinsic width by that factor, and widens the frame by half the difference on each side. So the result depends on two things: a measure pass has run, and the spec size it saw equals the height the view is finally laid out at. Neither is guaranteed. The spec size is only the height the parent offered. Under an UNSPECIFIED spec it is usually 0, and under AT_MOST it is an upper bound, not the height used.

With a 0 spec the damage is plain. The scale factor is 0, newRight is 0, and resizePerSide comes out as minus half the width. The frame collapses to zero width around its centre and the image vanishes. With an AT_MOST spec larger than the real height, the image is scaled too big, crops more than it should, and is also cut at the bottom, because the matrix scales past the frame height.

The second problem comes from the file's own fallback. When onMeasure runs out of memory it calls setImageResource(android.R.color.darker_gray). That gives a color drawable whose intrinsic width and height are both -1. The `getDrawable() != null` check lets it through. The scale factor becomes viewHeight divided by -1, which is negative, and newRight becomes that negative factor times -1, so it equals viewHeight. In a 480 by 400 frame the frame is narrowed to about 400 px wide, and the placeholder that should hide the failure leaves 40 px bands on both sides. ImageView ignores the matrix for a drawable without an intrinsic size and stretches it over the frame, so the narrowed frame is all that shows. An intrinsic height of 0 would instead divide by zero and give an infinite factor.

The third problem is a gap in the crop itself. When the image at the height scale ends up narrower than the frame, resizePerSide goes negative and the view shrinks. Take a 200 px wide, 300 px high image in a 480 by 400 frame. The factor is 400/300, so the scaled width is about 266.67. resizePerSide is (int)(-213.33)/2, which is -106, and the frame becomes roughly 268 px wide, centred. The view was meant to fill its slot with the sides cut off. For a tall image it does the opposite and leaves empty space.

My fix is to take the height from the frame. setFrame already receives t and b, and b - t is exactly the height the image must fill, whether or not a measure pass stored anything. With that, viewHeight and viewWidth have no reader left. viewWidth was never read at all. I will drop both fields and the lines in onMeasure that set them, including the odd half-update in the out-of-memory path. I prefer this to keeping the fields and filling them from getMeasuredHeight(). That would still tie setFrame to an earlier pass, and a parent can lay a child out at a different size than it measured.

For the narrow case the rule becomes cover. First I compute the height scale. If the scaled width is at least the frame width, the frame widens symmetrically as today. If not, I keep the frame as given and switch to the width scale, frameWidth / imageWidth. Then I translate the matrix up by half the vertical overflow, so the top and bottom are cropped evenly. In the 200 by 300 example the factor becomes 2.4, the scaled height is 720, and the offset is (400 - 720)/2 = -160. The frame stays 480 wide. I round the offset to whole pixels so the image does not land on half-pixel rows.

The wide case stays as it was whenever the spec size matched the frame. A 300 wide, 200 high image in a 480 by 400 frame gives factor 2, scaled width 600, and 60 px more on each side. That is what the current code gives when viewHeight is 400. The existing example comment labels its image 200x300 but does its numbers as if the image were 300 wide and 200 high. I will rewrite it to say width by height, so the numbers match.

Drawables without a usable intrinsic size get their own path. A small static helper checks for a non-null drawable whose intrinsic width and height are both greater than 0. If the check fails, or the frame has no height, setFrame leaves resizePerSide at 0 and hands the frame through unchanged. ImageView then stretches the gray placeholder across the full frame, which is what the fallback wants. A missing drawable still leaves the frame unchanged, as before. A frame of width 0 with positive height still widens to the scaled image width, as it does today. With frameWidth 0 the scaled width is always at least the frame width, so the width-scale branch never divides by a zero width.

I also stop reusing getImageMatrix(). In MATRIX mode ImageView probably returns its own draw matrix once that matrix is not the identity. Scaling that object in place and passing it back to setImageMatrix then compares equal to itself, so the view never reconfigures or invalidates. It worked mostly because a changed frame triggers its own redraw. A fresh Matrix with setScale and postTranslate makes every crop register as a real change.

I considered adding a separate fitting mode or a switch between the old shrink and the new cover rule. The class exists to fill its slot and crop the sides. The shrink only happens in a case the class never meant to handle, so one consistent rule is better than an option nobody would pick. I also left onFocusChanged alone, even though it pins the layout size. It belongs to a different concern than computing the crop.

Callers are unaffected in what they use. The workout screen reads and sets the current density on two of these views and asks ImageResolutionUtil for the next lower density. getCurrentDensity, setCurrentDensity and the original-density pair stay as they are. The test builds the view with the single-argument constructor, and the constructors do not change. The out-of-memory path in onMeasure keeps its logic, and it still measures again after the fallback. Only the comment that described the half-updated fields changes, since that state no longer exists. The file's header comment described the measure dependency as how the crop works, so it is rewritten for the frame-based rule, the cover behaviour and the placeholder case. The one new import is Drawable, for the local variable and the helper.

A test should pin down several cases, all by laying the view out directly. First, a 300 by 200 drawable laid out at 0, 0, 480, 400 without any prior measure should end with left -60 and right 540, and the image matrix should scale by 2. Second, a 200 by 300 drawable in the same frame should keep left 0 and right 480, with a matrix scaling by 2.4 and translating y by -160. Third, a ColorDrawable should keep the frame exactly as given. It is also worth checking that an UNSPECIFIED measure followed by a real layout no longer collapses the width to zero.

One thing still has to be checked: whether a parent that lays the child out again reuses the widened bounds. Most likely it passes its own computed bounds to layout each time, as LinearLayout does, and setFrame widens from those again. So the widening probably does not compound across passes, just as it did not with the present code.

@@ -1,15 +1,19 @@
 /*
  * Image view that scales its drawable with a matrix to fill the view's height and lets the scaled
- * width spill evenly past both edges, so the sides are cut off. onMeasure records the measured
- * height that setFrame then uses for the scale factor, so the crop depends on a measure pass
- * having run first. If measuring runs out of memory, it asks ImageResolutionUtil for another
- * density or falls back to a gray fill, and currentDensity holds the density in use.
+ * width spill evenly past both edges, so the sides are cut off. The scale factor comes from the
+ * height of the frame that setFrame receives, so the crop does not depend on what a measure pass
+ * stored. An image that would end up narrower than the frame is scaled to the frame's width
+ * instead and cropped evenly at top and bottom, so the frame is always covered. Drawables without
+ * an intrinsic size, such as the gray placeholder, are left to fill the frame unscaled. If
+ * measuring runs out of memory, it asks ImageResolutionUtil for another density or falls back to
+ * a gray fill, and currentDensity holds the density in use.
  */
 package com.belrovia.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,9 +23,6 @@
 import com.belrovia.core.util.ImageResolutionUtil;
 
 public class CroppedSidesImageView extends ImageView {
-	private int viewHeight;
-	private int viewWidth;
-
 	/**
 	 * Starts at the display's densityDpi; the out-of-memory path in onMeasure may replace it with
 	 * a suggested density, and a successful measure resets it to originalDensity.
@@ -52,25 +53,52 @@
 					.getDisplayMetrics().densityDpi;
     }
 
-    // Scales the image to the view height and widens the frame equally on both sides so the overflow is cropped.
+    // Scales the image to the frame height and widens the frame equally on both sides so the
+    // overflow is cropped. An image that would be narrower than the frame is scaled to the frame
+    // width instead, keeps the frame as given and is cropped evenly at top and bottom.
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-    	float newRight = r - l;
-        if (getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-            int imageHeight = getDrawable().getIntrinsicHeight();
-            // viewHeight is whatever the last onMeasure stored; before any measure it is still 0,
-            // which gives a scale factor of 0.
-            float scaleFactor = (float)viewHeight/(float)imageHeight;
-            newRight = scaleFactor * getDrawable().getIntrinsicWidth();
+        int frameWidth = r - l;
+        int frameHeight = b - t;
+        int resizePerSide = 0;
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size (such as the gray placeholder) and frames without
+        // height are laid out as given; ImageView then stretches such a drawable over the frame.
+        if (hasIntrinsicSize(drawable) && frameHeight > 0) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            float scaleFactor = (float) frameHeight / (float) imageHeight;
+            float scaledWidth = scaleFactor * imageWidth;
+            float offsetY = 0;
+            if (scaledWidth >= frameWidth) {
+                // Example: a 300x200 image (width x height) in a 480x400 frame gives scale 2 and a
+                // scaled width of 600, so each side grows by (600-480)/2 = 60 px.
+                resizePerSide = ((int) (scaledWidth - frameWidth)) / 2;
+            } else {
+                // Example: a 200x300 image in a 480x400 frame would only be about 266 px wide at
+                // the height scale, so it is scaled by 480/200 = 2.4 to 720 px high and shifted
+                // up by (720-400)/2 = 160 px.
+                scaleFactor = (float) frameWidth / (float) imageWidth;
+                offsetY = Math.round((frameHeight - scaleFactor * imageHeight) / 2f);
+            }
+            // A fresh matrix rather than getImageMatrix(), which can hand back the view's own
+            // matrix so that changing it in place would not register as a change.
+            Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+            matrix.postTranslate(0, offsetY);
             setImageMatrix(matrix);
         }
-        // Example: viewHeight 400 and a 200x300 image give scale 2 and newRight 600. With a width
-        // r - l of 480, each side grows by (600-480)/2 = 60 px. Without a drawable nothing changes.
-        int resizePerSide = ((int) (newRight-(r-l)))/2;
-        return super.setFrame(l-resizePerSide, t, r+resizePerSide, b);
+        return super.setFrame(l - resizePerSide, t, r + resizePerSide, b);
     }
+
+	/**
+	 * Whether the drawable reports a usable size. Color drawables such as the gray placeholder
+	 * report -1 for both dimensions and cannot be scaled by ratio.
+	 */
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
@@ -91,8 +119,6 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// A measure that completes resets any fallback density back to the original one.
 			currentDensity = originalDensity;
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		} catch (OutOfMemoryError oome) {
 			// Only API levels above ICE_CREAM_SANDWICH try another density; older ones go straight
 			// to the gray placeholder.
@@ -113,10 +139,9 @@
 						"Out of memory. Aborting image creation.");
 				setImageResource(android.R.color.darker_gray);
 			}
-			// Measures again after the fallback so the view still gets a size; only viewHeight is
-			// refreshed here, and viewWidth keeps its earlier value.
+			// Measures again after the fallback so the view still gets a size. The crop is worked
+			// out from the frame in setFrame, so nothing needs to be recorded here.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		}
 	}
 
